In the workout list, a super-series always shows all of its exercises beneath its name, so a workout with several of them gets long and finished blocks stay in the way. Let a tap on the name fold the exercises away and a second tap bring them back, in read-only lists too. A mark before the name should show which way it stands, and a folded super-series should still tell how many of its exercises are completed. Everything starts unfolded, a fold survives a screen rotation, and screen readers can fold and unfold too. A super-series without exercises looks as it does now.

The branch for WorkoutSuperSerieItem writes the name and its options in a Row and then runs through element.exercises, drawing every one without condition. The name is a bare Text with no click handling, so it does not respond to a tap. Each completed exercise gets a " ✓" after its name, but the super-series itself says nothing about how far along it is. The longer the workout, the more room is taken by blocks the user has already done.

What I want is one piece of view state per super-series: open or folded. It belongs to the screen and not to the workout, because folding a block changes nothing about the training itself. So I keep it in the composition and leave WorkoutSuperSerieItem and the callbacks alone. WorkoutExerciseContent constructs this class, and since no parameter changes, that call keeps working as it is.

The state needs a composable of its own to live in, so the branch body moves into SuperSerie, with the header text in SuperSerieTitle. The two menu assignments go along unchanged: the header still puts a SuperSerieState into menuState, and an exercise inside still puts an ExerciseInSuperSerieOptionMenu with itself and its super-series into optionMenuState. SuperSerie emits its Row and its exercises side by side without a wrapper, so they land in the same parent as they do today.

Identity is the part that is easy to get wrong. The elements come out of a sorted forEach, and remembered state in such a loop belongs to a position. If the data changes and another super-series turns up in the same place, it would inherit the fold of its predecessor. I therefore wrap the call in key(element.name), so a different name starts afresh. The price is that a super-series which moves to another place opens again. I accept that: an unexpectedly open block hides nothing, while an unexpectedly folded one does. The name is the identifying property I can see being used here; if the model has a stable id, that would be a better key, but this still has to be checked.

I use rememberSaveable over plain remember, because a rotation recreates the activity by default and would otherwise unfold everything in the middle of a workout. A Boolean in a mutableStateOf is saved without a custom saver. The starting value is true, so the first view of the list shows the same exercises as now and nobody has to discover a tap before seeing their plan.

The header has to say two things: that it can be folded, and what is behind it once it is. I put "▾" before the name when open and "▸" when folded. The completed count appears only in the folded state, because in the open state the ticks on the exercises already tell it. Plain symbols and digits fit the way the tick is written in Exercise, and they need no new string resource. The count compares state with StateExercise.COMPLETED, the same test that decides the tick, so the two agree.

Take a super-series called Arms with three exercises, one of them COMPLETED. Today the header reads "Arms", the three exercises follow, and tapping the name does nothing. Afterwards the header first reads "▾ Arms" with the same three exercises below. One tap turns it into "▸ Arms 1/3" and the exercises are gone from the list; the next tap returns to "▾ Arms" with all three. If all three are completed, the folded header reads "▸ Arms 3/3".

An empty super-series is the odd case. There is nothing to fold, and "0/0" would be noise, so SuperSerieTitle writes the bare name and returns before any click handling is attached. That is exactly what such an element shows today. Read-only lists need no special treatment: folding changes no data, so it works there as well, and the options beside the name go through the same Options call as before.

A triangle means little to somebody listening to the screen. Compose has semantics actions for precisely this, collapse and expand, and offering only the one that applies also conveys the present state. Both call the same onToggle as the tap, so there is a single path that changes the state. The class comment describes what a tap does, so it has to mention the name of a super-series as well.

A Compose test should pin down that all exercises show at first, that tapping the name removes them and shows "▸ Arms 1/3", and that a second tap restores them. It should also cover two super-series where folding one leaves the other open, an empty one whose name stays bare, and a change of data that puts a differently named super-series in a folded one's place. A state restoration test can confirm that the fold survives recreation. The options of an exercise inside should still fill optionMenuState after folding and unfolding.

@@ -12,8 +12,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.workout.components.Action
 import app.workout.components.compose
@@ -31,7 +39,8 @@
 
 /**
  * The workout list: its exercises and super-series in order. A tap on an exercise hands it to
- * onExercise; unless the list is read-only, each element opens its options in the sheet.
+ * onExercise, a tap on the name of a super-series folds or unfolds its exercises; unless the list
+ * is read-only, each element opens its options in the sheet.
  */
 @Suppress("UNUSED_PARAMETER")
 class WorkoutBodyContent(
@@ -57,19 +66,49 @@
             (data.exercises + data.superSeries).sortedBy { it.order }.forEach { element ->
                 when (element) {
                     is WorkoutExerciseItem -> Exercise(element) { menuState.value = ExerciseState(element) }
-                    is WorkoutSuperSerieItem -> {
-                        Row {
-                            Text(element.name)
-                            Options(element.name) { menuState.value = SuperSerieState(element) }
-                        }
-                        element.exercises.forEach { exercise ->
-                            Exercise(exercise) { optionMenuState.value = ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu(exercise, element) }
-                        }
-                    }
+                    // Keyed, so that another super-series in the same place does not inherit the fold.
+                    is WorkoutSuperSerieItem -> key(element.name) { SuperSerie(element) }
                 }
             }
             Action(stringResource(R.string.workout_refresh), onRefresh)
         }
+    }
+
+    @Composable
+    private fun SuperSerie(superSerie: WorkoutSuperSerieItem) {
+        var isOpen by rememberSaveable { mutableStateOf(true) }
+        Row {
+            SuperSerieTitle(superSerie, isOpen) { isOpen = !isOpen }
+            Options(superSerie.name) { menuState.value = SuperSerieState(superSerie) }
+        }
+        if (isOpen) {
+            superSerie.exercises.forEach { exercise ->
+                Exercise(exercise) { optionMenuState.value = ElementsToSheetModalOptions.ExerciseInSuperSerieOptionMenu(exercise, superSerie) }
+            }
+        }
+    }
+
+    /** The name of a super-series; while its exercises are folded away it also counts the completed ones. */
+    @Composable
+    private fun SuperSerieTitle(superSerie: WorkoutSuperSerieItem, isOpen: Boolean, onToggle: () -> Unit) {
+        if (superSerie.exercises.isEmpty()) {
+            Text(superSerie.name)
+            return
+        }
+        val title = if (isOpen) {
+            "▾ ${superSerie.name}"
+        } else {
+            val completed = superSerie.exercises.count { it.state == StateExercise.COMPLETED }
+            "▸ ${superSerie.name} $completed/${superSerie.exercises.size}"
+        }
+        val foldable = Modifier.semantics {
+            if (isOpen) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        Text(title, foldable.clickable { onToggle() })
     }
 
     @Composable
